The device-information page gives only one size in its screen row, the area the app draws into. A TV can draw its interface at 1080p while sending 4K to the panel, so support staff cannot tell from this row what the screen is actually running. Show the active output resolution and refresh rate next to the existing size wherever the platform reports them.

The screen row is built from `DisplayMetrics`, filled by `getMetrics` on the default display, and shows `widthPixels` and `heightPixels` joined by " * ". Those two numbers describe the area the app is laid out in. On a phone that is close to the panel size, but on a TV the interface is commonly composed at 1920 by 1080 and scaled up on output. The page therefore reads the same on a box running in a 4K mode and on one running in plain 1080p, and that difference matters when someone is diagnosing a picture or performance complaint.

The platform already has the missing facts. `Display.getMode()` returns the active mode with its physical width, physical height and refresh rate. It exists only from API 23, and I can't tell from this code what the lowest supported release is, so I guard it with `Build.VERSION.SDK_INT`. `getRealMetrics` is the nearer alternative to the present call, but it includes the system bars in the logical size and still need not report the panel mode, so it would not answer the question. I also prefer extending this row to adding another one: a new row would need a new title string, and the two sizes are most useful side by side.

Take a box that draws at 1920 by 1080 and outputs 3840 by 2160 at 59.94 Hz. Today the row says "1920 * 1080". With the change it says "1920 * 1080 (3840 * 2160 @ 59.94Hz)". On a device below API 23 the same metrics still give "1920 * 1080", exactly as now. I keep the leading part unchanged so that anyone used to reading it finds it in the same place, and I show the mode even when both sizes match, because the refresh rate is still worth having and its absence then means only that the platform is too old.

The refresh rate is a float, so concatenating it directly could print a long tail of digits. Rounding to a whole number would hide the difference between 59.94 and 60, which is a real distinction on TV output. Two decimals keep it, and I format with `Locale.US` so the decimal separator is always a point, whatever language the device uses. One limit remains: the physical size is given in the display's natural orientation, so on a rotated screen the two pairs can appear swapped. That should be rare on a TV and I leave it as the platform reports it.

The label logic goes into its own method beside the server environment label, which leaves a single line where the row is added. A test should pin down the exact text for a mode whose size differs from the metrics, the two-decimal rate under a locale that uses a decimal comma, and the bare size below API 23. The value text becomes longer, so whether it fits the row layout still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -250,13 +251,7 @@
             items.add(new InfoItem(getResources().getString(R.string.easter_egg_app_version_string), appVersionString));
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int deviceWidth = metrics.widthPixels;
-        int deviceHeight = metrics.heightPixels;
-        // Shown as width * height in pixels, e.g. "1920 * 1080".
-        items.add(new InfoItem(getResources().getString(R.string.easter_egg_screen), deviceWidth + " * "
-                + deviceHeight));
+        items.add(new InfoItem(getResources().getString(R.string.easter_egg_screen), getScreenLabel()));
 
         String serverEnvLableString = getServerEnvLabel();
         if (!TextUtils.isEmpty(serverEnvLableString)) {
@@ -295,6 +290,26 @@
             netStr = netStr.toUpperCase(Locale.getDefault());
         }
         return netStr;
+    }
+
+    /**
+     * Yields the UI size as width * height in pixels, e.g. "1920 * 1080". From API 23 the active
+     * display mode follows, e.g. "1920 * 1080 (3840 * 2160 @ 59.94Hz)", because a TV may draw its
+     * UI at a lower resolution than it outputs.
+     */
+    private String getScreenLabel() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        String screenStr = metrics.widthPixels + " * " + metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode mode = display.getMode();
+            // Two decimals keep 59.94 Hz distinct from 60 Hz.
+            String refreshRate = String.format(Locale.US, "%.2fHz", mode.getRefreshRate());
+            screenStr += " (" + mode.getPhysicalWidth() + " * " + mode.getPhysicalHeight()
+                    + " @ " + refreshRate + ")";
+        }
+        return screenStr;
     }
 
     /**
